In the selector dialog list, the only thing that marks the chosen option is the small icon; its name looks the same as every other name. The icon is easy to miss in a long list, and a screen reader gets nothing from the adapter that tells a chosen row from the rest. Please show the name of a chosen option in bold, and have every row report itself to accessibility services as checked or not checked. Unchosen names should keep the font the layout gives them, the icons should stay as they are, and taps should work as before.

When a row is bound, the adapter sets the name with setText and then picks between R.mipmap.choose and R.mipmap.normal from isSelect. That image is the only output that depends on the flag. The name gets the same treatment in both cases, so the whole difference between a chosen and an unchosen option rests on one picture.

That is weak in two ways. Visually, the eye reads the names and has to move to the icon to learn the state. For a screen reader it is worse: setImageResource carries no meaning that can be spoken, and the binding code passes the state on in no other form. A user who relies on speech probably hears the name and can tap the row, but cannot learn from it which option is currently in force.

For the visual part I choose a bold name. It needs no new colour or drawable, and it does not compete with the icon. A highlight colour would be the other obvious candidate, but it would have to come from the app's palette and suit the row background, and neither can be settled from the adapter. Bold works with whatever text colour the layout sets.

For the spoken part I could put a content description on the icon, but that needs a translated string for each state, and a literal in Java would be wrong in every other language. Calling setSelected on the row is shorter, yet it is passed down to the child views and could trigger state-dependent drawables or colours in the layout. An accessibility delegate on itemView that marks the node checkable and sets its checked value has neither drawback: the service supplies the wording in the user's own language, and nothing on screen changes. I leave the node's class name alone, because claiming a radio button would promise single choice, and a flag on each bean does not guarantee that.

Recycling is the case to be careful with. A holder that showed a chosen option can be bound next to an unchosen one, so both branches have to set the style every time. I keep the typeface that the name has straight after findViewById and always derive from that, which also preserves a custom font if the layout uses one. For the unchosen state I pass Typeface.NORMAL through the two-argument setTypeface rather than the one-argument form, because the former also clears the synthetic bold that TextView applies when a font has no bold face of its own. A null typeface from getTypeface is acceptable to that call, so it needs no special handling.

The delegate is created once per holder, in the constructor, and reads a field that each bind refreshes. That avoids allocating one per bind and means the node always reports the state last drawn. RecyclerView installs a delegate of its own on item views when accessibility is on; recent versions save and forward to one that is already there, and older ones leave it in place, so the two should coexist. It is still worth a check with the library version the project uses. The icon, the typeface and the field are all set in one method on the holder, from a single read of isSelect, so they cannot disagree.

Take two beans, "Daily" with isSelect false and "Weekly" with isSelect true. Under the present lines both names are drawn in the same face, Daily has the normal icon, Weekly has the choose icon, and the adapter gives neither row a checked state. Under the new lines the icons are the same, Daily keeps the layout's typeface and its node is checkable with checked false, while Weekly is drawn bold and its node is checkable with checked true. If the flags are then swapped and the adapter is notified, Daily turns bold and checked and Weekly goes back to the layout's face, whichever holders they land in.

SelectorDialogFragment builds the adapter from a list and a context and registers itself as the listener; the constructor, setListener and onItemClick stay as they are, so it needs no change. The listener check that follows the binding of the state is not touched either. One visible side effect is that bold text is slightly wider, so a very long name may wrap or be cut a little earlier when it is chosen. I accept that, since the row is inflated from a layout that can be tuned separately if it ever matters. The class comment and the comment at the binding both speak only of the icon, so they have to be brought up to date.

A test should bind one holder to a chosen bean and then to an unchosen one, and check that the typeface returns to the initial one and that fake bold is off on the paint. It should also create an accessibility node from itemView after each bind and assert that it is checkable and that checked matches isSelect. Checking the icon in both states would pin down that the existing cue has not moved.

@@ -1,14 +1,17 @@
 /*
- * Shows SelectorBean options in a RecyclerView dialog list, each with a name and an icon that
- * reflects its isSelect flag. Taps report the row position to the listener. Inflation uses the
+ * Shows SelectorBean options in a RecyclerView dialog list, each with a name and an icon. The
+ * isSelect flag picks the icon, makes the name bold and is reported to accessibility services as
+ * the checked state of the row. Taps report the row position to the listener. Inflation uses the
  * Context given to the constructor.
  */
 package net.sytavik.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +48,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SelectorBean selectorBean = list.get(position);
         holder.tvName.setText(selectorBean.getName());
-        // The icon follows isSelect on every bind, so changing the flags and then notifying the
-        // adapter redraws the choice.
-        holder.ivImage.setImageResource(selectorBean.isSelect() ? R.mipmap.choose : R.mipmap.normal);
+        // The icon, the weight of the name and the checked state all follow isSelect on every bind,
+        // so changing the flags and then notifying the adapter redraws the choice.
+        holder.showSelected(selectorBean.isSelect());
         // A click handler is attached only if a listener was set before this row was bound; rows
         // bound earlier get no handler until they are bound again.
         if (listener != null) {
@@ -74,11 +77,34 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivImage;
+        // The typeface the layout gave the name, kept so that a recycled row can go back to it.
+        private final Typeface nameTypeface;
+        // The state last drawn, read whenever an accessibility service asks about the row.
+        private boolean selected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.item_dialog_selector_name);
             ivImage = itemView.findViewById(R.id.item_dialog_selector);
+            nameTypeface = tvName.getTypeface();
+            // The icon says nothing to a screen reader, so the row itself reports whether it is
+            // checked. The service supplies the spoken words in the user's language.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            ivImage.setImageResource(selected ? R.mipmap.choose : R.mipmap.normal);
+            // The style is passed in both cases, because NORMAL also clears the synthetic bold that
+            // TextView applies to fonts without a bold face.
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
